When the user profile arrives with data but no activity is attached to the home view model, the referral screen cannot open. The code still removes the referral alert from the home screen and stores the current time under LAST_SHOWN_REFERRAL_PROMPT. The user loses the prompt and it counts as shown, although nothing appeared. In that situation the alert and the stored time should stay as they are, so the prompt remains available. The alert removal, the stored time and the "Home Referral Pressed" event should all apply exactly when the referral screen was opened. Behaviour with an attached activity should not change.

On the success path, `viewModel.host` is read into `baseActivity3`, and `navigateToReferralScreen()` is called only if that value is not null. The null check covers that single call and nothing after it. Control then falls into the loop that drops the referral prompt from the UI state, and after that into the write of LAST_SHOWN_REFERRAL_PROMPT. Both steps therefore run even when no screen was opened.

A null host is a realistic state here, because the function suspends while it fetches the profile. The activity can probably detach during that wait, for example on recreation, while the view model and its state live on. The new activity would then probably render the surviving state, in which the referral alert is already gone. I expect that whatever decides when to prompt again reads the stored time, so the user may also wait a full interval for something they never saw. That reader still has to be checked, but storing a "last shown" time for a prompt that was not shown is wrong in any case.

The code already treats a failed opening correctly in one other form. If the cast to `Main2Activity` or the navigation call throws, execution jumps to the catch block, so neither the state update nor the timestamp happens. A missing host is the same outcome, a screen that did not open, and should have the same consequence for the alert and the stored time. It is not an error, though, so I do not want to throw and send it through `handleError`. An early return from the success branch is enough.

I considered wrapping the loop, the `putLong` call and the logging in the existing non-null block instead. That gives the same result, but it indents the whole retry loop one level deeper for no gain. Returning when `baseActivity3` is null keeps the main path flat and states the condition once, before anything is changed. Moving the navigation after the state update would not help either, because the alert would then be gone before we know whether the screen can open.

The event at the end needs attention too. It reads `viewModel.host` a second time into `baseActivity4` and logs only if that value is not null. Its condition is therefore a separate one, and it could in principle disagree with the read that decided the navigation. Once the early return is in place, `baseActivity3` is known to be non-null, so I pass that same activity to `logScreenEvent`. One reading of the host then decides the navigation, the alert removal, the timestamp and the event together.

Take a profile with data, alerts [REFERRAL, X] and a stored time of 1000, with a null host. Under the present lines no screen opens, the alerts become [X], the stored time becomes the current time and no event is logged. Under the new lines the function returns before the loop, so the alerts remain [REFERRAL, X] and the stored time remains 1000. With an attached `Main2Activity`, both give the same result: the screen opens, the alerts become [X], the time is updated and "Home Referral Pressed" is logged.

Two comments have to follow the behaviour. The one at the top says that a profile with data always leads to the screen, the alert removal and the stored time, so it has to mention the case without a host. The one above `putLong` names only the state update as a precondition, and the opened screen now belongs there as well.

A test should use a profile with data and a null host, then assert that the alerts and the stored time are untouched and that `handleError` is not called. A second test with an attached activity should pin the navigation, the removed alert, the new timestamp and a single event. A third, where the navigation call throws, would guard the existing rule that a failed opening leaves the prompt in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user profile and hides loading. If the profile has no data, it shows a no-internet
- * error. Otherwise it opens the referral screen, removes referral alerts from the UI state, stores
- * the current time under LAST_SHOWN_REFERRAL_PROMPT and logs a screen event. Any exception hides
- * loading and is passed to handleError.
+ * error. Otherwise, if a host activity is attached, it opens the referral screen, removes referral
+ * alerts from the UI state, stores the current time under LAST_SHOWN_REFERRAL_PROMPT and logs a
+ * screen event. Without a host the screen cannot be opened, so the alerts and the stored time are
+ * left as they are and the prompt stays available. Any exception hides loading and is passed to
+ * handleError.
  */
 package app.ui.actions
 
@@ -36,9 +38,13 @@
             }
         } else {
             val baseActivity3 = viewModel.host
-            if (baseActivity3 != null) {
-                (baseActivity3 as Main2Activity).navigateToReferralScreen()
+            if (baseActivity3 == null) {
+                // The host can detach while the profile is being fetched. The referral screen was
+                // not opened in that case, so the prompt must not be dismissed or counted as
+                // shown.
+                return
             }
+            (baseActivity3 as Main2Activity).navigateToReferralScreen()
             // Drop the referral prompt from the home items, retrying until the state update wins
             do {
                 // Each pass re-reads the state. compareAndSet writes only if the state still
@@ -57,21 +63,20 @@
                 updatedSyncStore = current
                 syncStoreValue = base.copy(alerts = newItems)
             } while (!_dataState.compareAndSet(updatedSyncStore, syncStoreValue))
-            // The timestamp is in epoch milliseconds and is written only after the state update
-            // has succeeded.
+            // The timestamp is in epoch milliseconds and is written only after the referral screen
+            // has been opened and the state update has succeeded.
             PreferenceStore.putLong(
                 sharedPreferences = (viewModel.dataManager as AppDataManager).preferencesHelper.preferences,
                 key = "LAST_SHOWN_REFERRAL_PROMPT",
                 value = System.currentTimeMillis()
             )
-            val baseActivity4 = viewModel.host
-            if (baseActivity4 != null) {
-                CalendarSyncHelper.logScreenEvent(
-                    activity = baseActivity4 as BaseComposeActivity<*>,
-                    event = "Home Referral Pressed",
-                    screen = "Home Screen"
-                )
-            }
+            // Logged with the activity that opened the referral screen, so the event is sent
+            // exactly when the screen was opened.
+            CalendarSyncHelper.logScreenEvent(
+                activity = baseActivity3 as BaseComposeActivity<*>,
+                event = "Home Referral Pressed",
+                screen = "Home Screen"
+            )
         }
     } catch (e: Exception) {
         val baseActivity5 = viewModel.host
